The password dialog can be closed with the back key or by tapping outside it, but then the registered dialog listener hears nothing. A caller waiting for either a password or a cancel is left waiting, although the user has plainly given up. Please make leaving the dialog in either of these ways, or through any other cancellation of the dialog, reach the listener's cancel callback. The callback should come at most once each time the dialog is shown, however it is cancelled, and again if the dialog is reopened. Password delivery should stay as it is, and plain dismissal should stay silent.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform lets the user leave with the back key or a tap beside the window. Both gestures end in the cancel() method of Dialog. That method notifies a registered OnCancelListener if there is one and then dismisses the dialog. The constructor registers none, and setDialogListener only stores its argument in a field. By the comment on that field, it is the click listeners that call back, and neither gesture is a click on one of the dialog's controls.

This matters because the DialogListener contract has two outcomes, onPromptClick and onCancel, and a third ending currently produces neither. ApprovalManager and FingerprintActivity both register such a listener, and FingerprintPromptListener implements both methods. An approval that waits for one of the two calls is probably stuck or left half finished when the window simply disappears.

One way out is to make the dialog non-cancelable, which would close the gap by taking away gestures the constructor deliberately enables. Overriding onBackPressed is another, but it covers only one of the gestures, and newer platform versions can route back handling around it. Registering an OnCancelListener right beside the two cancelable settings catches both at the point where they meet. It also leaves dismiss() alone: the platform does not call that listener for a plain dismissal, so a caller that closes the dialog after accepting a password triggers no cancel.

The callback has to read the listener field when the cancel happens, not when the constructor runs, because callers register only after construction. It also needs the same null check the click listeners make, since a dialog without a listener is allowed and must still close quietly.

The complication is the close control. Its click listener probably calls onCancel on the field and then closes the dialog, but whether it closes with dismiss() or cancel() still has to be checked. With cancel(), a bare OnCancelListener would report the same closing twice. I don't want correctness to hang on that detail, so setDialogListener stores a small wrapper that remembers whether a cancel has already gone out. Both routes go through the same field and therefore the same guard. A null argument still stores null, so existing null checks keep their meaning. The flag is set before the caller's onCancel runs, so a caller that cancels the dialog from inside its own callback is not called again.

The flag belongs to one showing, not to the object. Dialog calls onStart whenever show() brings up a dialog that isn't already showing, so I clear it there; otherwise a reused dialog would go silent after its first cancel. One consequence is that if a caller's onCancel leaves the window open, a second tap on the close control is no longer reported for that showing. I accept that, since the cancel has already been delivered. Passwords pass through unguarded and do not touch the flag: a user who submits a wrong password and then backs out has still cancelled and should be reported. The confirm path should be checked to close with dismiss(), because cancel() there would now send onCancel after the password.

Take a dialog with a listener registered and the user pressing back. Today cancel() finds nobody to notify, the window closes, and onCancel is called zero times. With the new lines the cancel handler finds a non-null field, the flag goes from false to true, and onCancel is called once. Now take a close control that calls onCancel and then cancel(): the first call sets the flag and reaches the caller, while the later one from the cancel handler finds it true and returns, so the count is one. Typing 1234 and confirming still hands over 1234 once and leaves the flag false.

Tests should pin down one onCancel for back and one for an outside tap, none for dismiss(), and one when onCancel on the field is followed by cancel(). They should also show, cancel, show and cancel the same dialog and expect two calls, letting the main looper run after each cancel because the platform posts that notification as a message. A last case cancels a dialog with no listener and expects it to close without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +37,16 @@
         this.context = context;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The back key and a tap outside end in cancel(), which no click listener sees. The field
+        // is read at that moment because callers register their listener after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null){
+                    listener.onCancel();
+                }
+            }
+        });
         Window window = getWindow();
         // Full width and content height, pinned to the bottom edge of the window.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -68,17 +79,44 @@
     private TextView forgetPasswordText;
 
     public interface DialogListener {
+        /**
+         * Called at most once per showing, also for the back key and a tap outside the dialog.
+         */
         void onCancel();
         void onPromptClick(String password);
     }
 
     /**
-     * May be null; each click listener checks it before calling back.
+     * May be null; each click listener and the cancel handler check it before calling back.
      */
     DialogListener listener;
 
-    public void setDialogListener(DialogListener listener){
-        this.listener = listener;
+    private boolean cancelReported;
+
+    /**
+     * Stores the listener behind a wrapper, so that a control which reports a cancel and then
+     * cancels the dialog does not reach the caller twice.
+     */
+    public void setDialogListener(final DialogListener listener){
+        if (listener == null){
+            this.listener = null;
+            return;
+        }
+        this.listener = new DialogListener() {
+            @Override
+            public void onCancel() {
+                if (cancelReported){
+                    return;
+                }
+                cancelReported = true;
+                listener.onCancel();
+            }
+
+            @Override
+            public void onPromptClick(String password) {
+                listener.onPromptClick(password);
+            }
+        };
     }
 
     /**
@@ -123,6 +161,15 @@
         return resId;
     }
 
+    /**
+     * Runs each time the dialog is shown, so a reused dialog can report a cancel again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
     private void bindListeners(){
         this.closeLayout.setOnClickListener(new CancelClickListener(PasswordDialog.this));
         promptText.setOnClickListener(new PromptConfirmClickListener(PasswordDialog.this));
